On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does not log in, so the user has to dismiss the keyboard or reach for the button. Pressing that key in the password field should start the login exactly as the button does. That includes the same empty-field prompts and the same request. It should fire only once per key press. The button must keep working as it does now.

Login starts in one place today: the anonymous click listener on `loginBtn`. It checks the user-name field, then the password field, and shows "请输入用户名!" or "请输入密码!" through `ToastUtil.showErrorToast`. It calls `loadData()` only when both are non-empty. The password field has only a focus listener and a text watcher, and neither reacts to the editor action. Pressing Done or Enter after typing the password therefore probably just closes the keyboard or does nothing, depending on the layout's input settings. The user still has to find the button. On a form whose last field is the password, submitting from the keyboard is the expected behaviour.

The validation lives inside the button's `onClick`, so a second trigger cannot reach it. Copying the if/else chain into a keyboard listener would leave two copies of the messages and ordering to keep in step. I will move the chain, with its existing comment about check order, into a private `submitLogin()` method on the activity. The button's listener will call it, and the new editor-action listener on `passwordInput` will call the same method. `loadData()` stays the public override it is today and is still reached only through these checks. I considered calling `loginBtn.performClick()` from the keyboard handler instead. I rejected it because `loginBtn` is found further down in `infoOpt` than the password listeners, and it couples the keyboard path to a view rather than to the logic.

To make the key show as an action key, I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field programmatically. This keeps the feature inside the Java code. The listener accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, since some keyboards or a layout attribute may send that instead. Both call `submitLogin()` and return true, so the framework does not also run its default action.

Hardware Enter needs care. For that key the listener is called with `IME_NULL` and a `KeyEvent`, once for the key-down and again for the key-up. If the up event were left unconsumed, the text view would probably fall back to its own editor action on the key-up. That fallback could come back into the listener as `IME_ACTION_DONE` and send a second request. So for an event whose key code is `KEYCODE_ENTER`, I return true for both halves and call `submitLogin()` only on `ACTION_DOWN`. Any other action id with no Enter event returns false and keeps the default handling.

Two examples show the difference. Take a user name "alice" and an empty password. Pressing Done today does not validate anything. With the change, `submitLogin()` finds the name non-empty and the password empty, and shows "请输入密码!". No request is sent, which is the same result as tapping the button. Take "alice" with password "secret". Pressing Done now reaches `loadData()`, shows the loading dialog and posts both fields to the login endpoint. The success and failure handling is unchanged, including the "registerJump" branch.

The button's behaviour does not change. Its click handler now holds a single `submitLogin()` call, and the order of checks, the toast texts and the call to `loadData()` are moved as they are. The text watchers that switch the button background between `login_button1` and `bt_nojiaodian` are untouched. The keyboard path does not look at the background, and neither did the button, since its click handler always re-checked the fields. `ChangeRealNameActivity` and `ReturnedMoneyFragment` only start this activity by class, so nothing they rely on moves.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The listener is attached right after the password text watcher, next to the other password-field setup. That is before `loginBtn` is assigned, but neither the listener nor `submitLogin()` touches the button.

A test should check several things. Dispatching `IME_ACTION_DONE` on the password field with both fields filled calls `loadData` once. With the user name empty, the same action shows only the user-name prompt. A hardware Enter down/up pair produces exactly one login attempt, and both halves are reported as consumed. Finally, a button tap still produces the same prompts and request as before.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -207,6 +209,28 @@
 					loginBtn.setBackground(getResources().getDrawable(
 							R.drawable.bt_nojiaodian));
 				}
+			}
+		});
+		// Lets the keyboard's action key on the password field submit the form, going through
+		// the same checks as the login button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consume both halves of a hardware Enter press but submit only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		checkInputIcom = (ImageView) findViewById(R.id.name31);
@@ -247,15 +271,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The checks run in order, so with both fields empty only the user-name prompt
-				// appears; loadData is reached only when both fields are non-empty.
-				if ("".equals(userNameInput.getText().toString())) {
-					ToastUtil.showErrorToast(LoginActivity.this, "请输入用户名!");
-				} else if ("".equals(passwordInput.getText().toString())) {
-					ToastUtil.showErrorToast(LoginActivity.this, "请输入密码!");
-				} else {
-					loadData();
-				}
+				submitLogin();
 
 			}
 		});
@@ -297,6 +313,22 @@
 			} else {
 				rememberPassword.setChecked(false);
 			}
+		}
+	}
+
+	/**
+	 * Checks both fields and starts the login request. Shared by the login button and the
+	 * password field's keyboard action.
+	 */
+	private void submitLogin() {
+		// The checks run in order, so with both fields empty only the user-name prompt
+		// appears; loadData is reached only when both fields are non-empty.
+		if ("".equals(userNameInput.getText().toString())) {
+			ToastUtil.showErrorToast(LoginActivity.this, "请输入用户名!");
+		} else if ("".equals(passwordInput.getText().toString())) {
+			ToastUtil.showErrorToast(LoginActivity.this, "请输入密码!");
+		} else {
+			loadData();
 		}
 	}
 
